Before setData is first called, UserActionsAdapter already shows the "none" placeholder under the saved, in-progress and completed headings. This tells users they have no actions when their lists simply have not arrived yet. Until the first setData call, the three headings should appear without any statement about their contents. Once lists are supplied, empty ones must still get their placeholder, exactly as today.

The data property is initialised with compileData(emptyList(), emptyList(), emptyList()), so the adapter's starting state is identical to the state of a user who really has nothing saved, ongoing or completed. compileData only asks whether each list is empty, and it has no way to tell "no actions" from "no answer yet". As a result, R.string.actions_saved_none_sub_title, R.string.action_in_progress_none and R.string.action_complete_none are all in the row list before anyone has supplied a list. For a user with actions, that text is wrong until the real lists replace it.

I want compileData to receive that missing distinction, and a nullable list expresses it directly: null means not supplied yet, while empty means supplied and containing nothing. The property then starts from three nulls. A null list satisfies neither the empty check nor the non-null check, so only its heading is added. The parameters of setData stay non-null, because a caller that has lists to pass should not have to think about the loading state, and existing calls keep compiling.

A shorter alternative is to start data as a plain emptyList(), which would also remove the false text. However, it would leave the view blank and then make all the headings appear at once. The headings are true regardless of the lists, so I prefer to keep them, along with the R.string.empty sections between groups, and hold back only the rows that depend on the data.

Counting rows shows the difference. Today the initial state has 8 rows: 2 for saved, then 3 each for ongoing and completed, since those two groups also carry the extra empty section. With null lists it has 5 rows: 1, 2 and 2. If setData then receives three empty lists, the result is the same 8 rows as now. Today that rebuild equals the starting rows, so no refresh happens. With the new starting state the two differ, so the view refreshes and the placeholders appear when they become true. For one saved action and two empty lists, the result is 9 rows under both versions, because the saved group still gets its subtitle row followed by the action.

The comments that describe the initial state and the shape of each group need to follow the new behaviour. One thing still has to be checked: a screen that skips setData when the user has no actions would have been relying on the initial placeholders, and it would now show bare headings. Such a screen should pass the empty lists. A test should pin down an item count of 5 on a fresh adapter, 8 after setData with three empty lists, and a change notification for that first call, with none for a second identical one.

@@ -1,7 +1,8 @@
 /*
  * Flattens three lists of actions (saved, ongoing, completed) into one list of rows for a
  * RecyclerView, each group having a heading row followed by either a placeholder row or its action
- * rows. setData rebuilds that row list and refreshes the whole view only when the result differs
+ * rows; until setData is first called, the headings stand alone. setData rebuilds that row list and
+ * refreshes the whole view only when the result differs
  * from the current one. Each row's view type picks the holder created in onCreateViewHolder, and
  * onBindViewHolder casts the row at that position back to the matching kind, so the numbers in Row
  * and in onCreateViewHolder must stay in step.
@@ -18,10 +19,10 @@
 class UserActionsAdapter(private val size: ActionViewHolder.Size) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built from empty lists, so before setData is called the adapter already shows every heading
-     * with its "none" placeholder.
+     * Built from null lists, so before setData is called the adapter shows every heading but does
+     * not yet claim that any group is empty.
      */
-    private var data = compileData(emptyList(), emptyList(), emptyList())
+    private var data = compileData(saved = null, ongoing = null, completed = null)
 
     fun setData(
         saved: List<ActionInformation>,
@@ -37,15 +38,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A null list has not been supplied yet and gets its heading only. An empty list is known to
+     * hold no actions and gets its "none" placeholder as well.
+     */
     private fun compileData(
-        saved: List<ActionInformation>,
-        ongoing: List<ActionInformation>,
-        completed: List<ActionInformation>,
+        saved: List<ActionInformation>?,
+        ongoing: List<ActionInformation>?,
+        completed: List<ActionInformation>?,
     ): List<Row> = buildList {
         add(Row.Section(titleRes = R.string.actions_saved))
-        if (saved.isEmpty()) {
+        if (saved?.isEmpty() == true) {
             add(Row.Placeholder(titleRes = R.string.actions_saved_none_sub_title))
-        } else {
+        } else if (saved != null) {
             // Only the saved group adds a subtitle row above its actions. With saved empty, two
             // ongoing and no completed actions, the list is 2 + 4 + 3 = 9 rows.
             add(Row.Placeholder(titleRes = R.string.actions_saved_sub_title))
@@ -55,17 +60,17 @@
         // An extra Section row set between groups, bound like any heading.
         add(Row.Section(titleRes = R.string.empty))
         add(Row.Section(titleRes = R.string.action_in_progress_title))
-        if (ongoing.isEmpty()) {
+        if (ongoing?.isEmpty() == true) {
             add(Row.Placeholder(titleRes = R.string.action_in_progress_none))
-        } else {
+        } else if (ongoing != null) {
             addAll(ongoing.map { Row.Action(it) })
         }
 
         add(Row.Section(titleRes = R.string.empty))
         add(Row.Section(titleRes = R.string.action_complete_title))
-        if (completed.isEmpty()) {
+        if (completed?.isEmpty() == true) {
             add(Row.Placeholder(titleRes = R.string.action_complete_none))
-        } else {
+        } else if (completed != null) {
             addAll(completed.map { Row.Action(it) })
         }
     }
